The example app prints every callback under its job tag, but a full run produces a long stream with no overview. The only way to notice that a job's callbacks never arrived, or that a job mostly failed, is to read every line. Wanted: at the end of the run, one closing line per job showing how many lines it printed and how many were errors, plus the size of the report log. A job that printed nothing should stand out. As an opt-in (-Dexample.strict=true), the run should fail when any job stays silent, so CI can catch lost callbacks.

Today, print(job, what) writes "[" + job + "] " + what to standard output and keeps nothing. run() works through its ten jobs and ends with a last settle(). The output is the only record of what happened, and it has no structure beyond the tag in front of each line. Several jobs print only from listener callbacks: the feed listeners, the interaction listener, the splash listeners and the full-screen listeners. If a network's load never calls back before the next step, that job simply prints nothing. Nothing in the output says so. The reader has to notice that a tag is missing from a few hundred lines.

The tags follow a convention I can build on. Every tag begins with the job's number and then a space and a description, as in "1 feed tt", "5 full screen", "7 splash mep" or "10 bid". The one exception is "start", which has no space. So the text up to the first space, or the whole tag when there is none, identifies the job. I will count lines per job under that key inside print itself. Every job already goes through print, so no call site has to change, and the printed text stays exactly as it is.

Error lines also share a recognisable shape. The feed, splash, interaction and full-screen listeners print "error " followed by the code, and the task listener in job 2 prints "error " + code. The printing chain prints "load error " plus code and message, and the draw listener prints "render fail " plus the message. A small predicate that checks for those three prefixes on String.valueOf(what) is enough to keep a second counter per job. Success texts such as "loaded ...", "next network after ...", "rendered" or "granted ..." start with none of those prefixes, so they are not miscounted.

For storage I will use a static LinkedHashMap from job key to an int[2] holding lines and errors. It has to be static because print is static and is called from anonymous listeners, some of which, like printingChain, live in static methods. Insertion order matters for a readable summary. So run() clears the map at its start and seeds the keys "start" and "1" through "10" in job order, each with zero counts. Seeding has a second purpose. A job that never prints still has an entry, so the summary can show "nothing printed" for it instead of silently leaving it out. print uses computeIfAbsent, so a tag outside the seeded set still gets counted, appended after the seeded ones.

Threads are the edge case I worry about most. The settle comment says other threads post work to the main looper. Most callbacks should therefore arrive on the main thread, but I cannot rule out that an SDK calls a listener directly from a loader thread. A plain LinkedHashMap mutated from two threads can lose counts or corrupt itself. So the counting in print and the seeding in run() run under synchronized (TALLY). The summary copies the entries under the same lock before it formats anything.

The copy is also needed for a second reason. The summary reports through print("summary", ...), which goes through the counting path and adds a "summary" key to the map. Iterating the live map while print inserts into it would throw ConcurrentModificationException. Iterating a snapshot list avoids that. The "summary" entry that appears afterwards is harmless, because nothing reads the map again after the summary.

The summary prints one line per job. A silent job shows "job 9: nothing printed". A job that printed shows "job 1: 12 lines, 2 errors". A final line gives the totals and ReportHandler.getEvents().size(), the number of report events logged over the whole run. Attributing events to individual jobs would need bookkeeping at each job boundary. The jobs do not mark their start anywhere except in comments, so I leave that out and give the log size as a whole.

What should the strict mode enforce? Failing on any error line is tempting, but it would be wrong here. Job 9 exists to show the path for an empty unit id, and an error is its expected outcome. Several networks in this example probably answer some formats with an error too. A silent job is different. It means no callback at all arrived within the settle that followed the load, which is the symptom a CI run should catch. So summary() returns the keys whose line count is zero. At the very end, run() calls org.junit.Assert.fail with that list when Boolean.getBoolean("example.strict") is true and the list is not empty. I write fail fully qualified, the way the file already writes com.lannevel.union.sdk.R.id.title and com.mep.api.SplashAd inline, so no import is needed. The property name sits in a constant next to the map, with a comment that says how to set it.

Without the property, behaviour stays as it is: the run completes and only gains the closing summary lines. The property is probably handed through from the Maven command line to the test JVM, so `mvn -B test -Pexample -Dexample.strict=true` should enable it. That depends on the surefire setup of the example profile and still has to be checked.

An example. Suppose job 1's five waterfall loads and four helper calls deliver ten ads across their listeners, and one helper reports "error 3 no fill". Job 1's entry then reads 11 lines, 1 error. Today those eleven lines appear interleaved with later output and nothing totals them. Now suppose job 7's mep splash never loads. The listener prints nothing, splashBox stays empty, and getChildAt(0).performClick() throws a NullPointerException before the summary is ever printed. Strict mode fails only if every splash load in job 7 stays silent, which would also leave splashBox empty and make getChildAt(0).performClick() throw first. If the empty-unit FeedWaterfall in job 9 never calls back, the summary shows "job 9: nothing printed", and with the property set the run fails with "jobs that printed nothing: [9]".

Jobs 3 and 8 print unconditionally and job 4 prints for every draw, so they can never be silent. That is fine, because the check is aimed at the callback-driven jobs. Job 2 always prints its card line, so it is never silent either. Its task callbacks still show up in its line count.

Where the code goes follows from the existing layout. The map, the property constant and the error predicate sit right beside print, which uses them. summary() sits after reports(), next to the other helper that reads the report log. The seeding goes at the top of run(), and the summary and strict check go after the final settle(). The comment on that settle says callbacks arrive "before run() returns", so I extend it to say they arrive before the summary. The class javadoc gains a sentence describing the closing summary and the opt-in property, so a reader of the class header knows the output now ends that way.

A test of this behaviour would pin down a few things. A tag such as "10 bid" counts under "10" and "start" under "start". A what of "load error 1 x" counts as an error, while "loaded x" does not. A seeded job that never prints is reported as silent. With example.strict unset, a silent job does not fail the run.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -69,7 +70,10 @@
  * callbacks posted there arrive before the next step reads them. Several things are shared across
  * jobs: the feeds list, the activity, the SDK singletons re-initialised with edited settings, and
  * the ReportHandler event log. reports(from) and the inline sublists read only the events added
- * after an index taken just before a step.
+ * after an index taken just before a step. print also counts each job's lines and error lines, and
+ * run() ends with a summary, one line per job and the size of the report log, so a job whose
+ * callbacks never arrived shows as "nothing printed". With -Dexample.strict=true such a job fails
+ * the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -113,10 +117,38 @@
         }
     }
 
+    /**
+     * Lines printed per job, keyed by the tag's first word ("start", "1" ... "10"). run() seeds the
+     * keys in job order, so a job that printed nothing still shows up with zero lines in the
+     * summary. Each value holds the line count and, second, how many of those lines were errors.
+     */
+    static final Map<String, int[]> TALLY = new LinkedHashMap<>();
+    /**
+     * Set -Dexample.strict=true to make run() fail when a job printed nothing at all, that is when
+     * none of its callbacks arrived while the run waited for them.
+     */
+    static final String STRICT = "example.strict";
+
     static void print(String job, Object what) {
         // Prints the tag in brackets before the value, for example "[7 splash] error 1 x" for job
         // "7 splash".
         System.out.println("[" + job + "] " + what);
+        // Counts the line under the job's number, the tag up to its first space, and counts it as
+        // an error when it is one of the error texts the listeners print. Callbacks may come from
+        // other threads, so the map is only touched under its own lock.
+        int space = job.indexOf(' ');
+        synchronized (TALLY) {
+            int[] counts = TALLY.computeIfAbsent(space < 0 ? job : job.substring(0, space), k -> new int[2]);
+            counts[0]++;
+            if (isError(String.valueOf(what))) counts[1]++;
+        }
+    }
+
+    /** Whether a printed text is one of the failures the listeners report. */
+    static boolean isError(String text) {
+        // The feed, splash, interaction and full-screen listeners print "error <code>", the
+        // printing chain prints "load error <code>" and the draw listener "render fail <message>".
+        return text.startsWith("error ") || text.startsWith("load error ") || text.startsWith("render fail ");
     }
 
     /** The info an app gives a draw ad it built from the network's own load. */
@@ -159,6 +191,32 @@
         // Takes the log's tail from index from, so from must not exceed the current size or
         // subList throws. It prints the names as a list, like "[a, b]".
         return ReportHandler.getEvents().subList(from, ReportHandler.getEvents().size()).stream().map(e -> e.name).toList().toString();
+    }
+
+    /**
+     * Prints one line per job with how many lines it printed and how many were errors, then the
+     * totals and the size of the report log, and returns the jobs that printed nothing.
+     */
+    static List<String> summary() {
+        // A snapshot, because the print calls below count themselves under "summary" and would
+        // otherwise change the map while it is walked.
+        List<Map.Entry<String, int[]>> entries;
+        synchronized (TALLY) {
+            entries = new ArrayList<>(TALLY.entrySet());
+        }
+        List<String> silent = new ArrayList<>();
+        int allLines = 0, allErrors = 0;
+        for (Map.Entry<String, int[]> e : entries) {
+            int lines = e.getValue()[0], errors = e.getValue()[1];
+            allLines += lines;
+            allErrors += errors;
+            // A job that printed nothing is flagged; errors alone are not, since job 9 is there to
+            // show one.
+            if (lines == 0) silent.add(e.getKey());
+            print("summary", "job " + e.getKey() + ": " + (lines == 0 ? "nothing printed" : lines + " lines, " + errors + " errors"));
+        }
+        print("summary", allLines + " lines, " + allErrors + " errors, " + ReportHandler.getEvents().size() + " report events");
+        return silent;
     }
 
     /**
@@ -200,6 +258,11 @@
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
+        // Starts the per-job counts afresh, with every job present in order before anything prints.
+        synchronized (TALLY) {
+            TALLY.clear();
+            for (String job : new String[] {"start", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}) TALLY.put(job, new int[2]);
+        }
         Map<String, String> appIds = new HashMap<>();
         // Maps each of eight network keys to "<key>-app". AdUnionTool.getAppId returns the stored
         // value, so the start line prints "app id gdt = gdt-app".
@@ -606,8 +669,12 @@
         // Unit 3003 is also slot 1004's ks unit in SETTINGS and carries a bid of 700.
         KsAdLoader.loadSplashAd(bidSlot(SPLASH, "3003"), splashBid, null, "", false);
         SspAdHelper.loadSplashAd(bidSlot(SPLASH, "ssp-splash"), splashBid, null, "", 3000, false);
-        // Runs the looper once more, so callbacks from the last bid loads arrive before run()
-        // returns.
-        settle();
+        // Runs the looper once more, so callbacks from the last bid loads arrive before the summary
+        // and before run() returns.
+        settle();
+        // Closes with one line per job, so a job whose callbacks never arrived stands out; in strict
+        // mode such a job fails the run.
+        List<String> silent = summary();
+        if (Boolean.getBoolean(STRICT) && !silent.isEmpty()) org.junit.Assert.fail("jobs that printed nothing: " + silent);
     }
 }
